The picker text view keeps two pieces of its behaviour in two places each. Choosing an item from the list and calling select both set the text, store curData and notify the rule. The tap toast is also wired up once for a new view and again in clearData. A later fix can easily reach one copy and miss the other, so each behaviour should have one definition.

Callers should get the same texts, stored data, callbacks and toast messages as today. That includes the differences between a user's pick and select, and the empty-click callback staying out of the clearData toast.

This view has two ways to take a value. The dialog callback onSelect handles a pick by the user, and the public select function handles a value set from code. Both do the same three things in the same order: they assign the rule's label to text, store the item in curData, and call rule.onSelect. The pick calls onBind(data) on the callback object, which simply forwards to rule.onBind(data), so the two sequences are equivalent even though they are spelled differently.

The tap behaviour has the same problem. The init block and clearData each install a click listener that shows a short toast using the clicked view's context. Only the message differs, plus the fact that the init version calls emptyClick before the toast. Neither pair is wrong today. The weakness is that a change to what choosing an item means, or to how the toast is shown, has to be made twice, and nothing in the code points from one copy to the other.

I want one private function for applying a choice and one for installing the toast listener. applyChoice takes the data, the rule, the type and the userSelect flag, because the last two are what the callers really disagree on. The body keeps the existing order, so when rule.onSelect runs, the text and curData already hold the new item. A rule that reads curData inside its callback depends on that. If rule.onBind throws, neither text nor curData has been touched, which is also how it works now.

The tempting shortcut is to have the pick call select directly, but that would be wrong on two counts. select reports userSelect false, while a pick has to report true. select also reads curType, which is a public var that anyone can reassign, while the pick uses the type captured when the dialog was bound. Passing both values explicitly keeps those semantics visible at the call sites.

The equality check must stay outside the shared function. A pick of the item already in curData is ignored, whereas select notifies the rule even when the value is unchanged, as its comment says. If the check moved into applyChoice, repeated select calls would go silent, and a screen that uses select to refresh dependent fields would probably break. So the callback keeps its condition and select stays unconditional.

Here is a concrete case. Take a rule whose onBind turns 5 into "Item 5", and a dialog bound with type 2. Picking 5 while curData is null currently sets text to "Item 5" and curData to 5, then calls onSelect(5, 2, true); picking 5 again does nothing. With applyChoice the first pick passes 5, the rule, 2 and true, and gives the same result, and the second pick still stops at the condition. On a fresh view, where curType is 1, select(5, rule) ends in onSelect(5, 1, false) both before and after, and calling it twice notifies the rule twice.

There is one ordering detail in select. Today curType is read after rule.onBind and the text assignment, while as an argument it is read before them. The reported type could only differ if onBind, or something reacting to the text change, reassigned curType in the middle of the call. A function that produces a label has no business doing that, so I accept it rather than pass the type as a lambda. The pick is not affected, because its type is a fixed parameter.

For the toast, showToastOnClick takes the message and an optional action that runs first, with an empty default. clearData passes only its message, so emptyClick remains uncalled after clearData, as now. Invoking emptyClick for both would be shorter, but it would make a callback fire where it does not fire today. The init block passes a lambda that invokes emptyClick. It has to be a lambda that reads the property at tap time, not the property's value, because emptyClick is still null during construction and setOnEmptyClickListener can only be called later. With a listener set, a tap on a fresh view runs it and then shows "無資料！", in that order.

With the listener wiring reduced to one call, the assignment of 1 to curType no longer needs to sit in the init block. An initializer on the declaration gives the same value at construction and puts the default next to the property. The public members keep their names and signatures. The generated view bindings hold this class as spinnerItem01 and spinnerFloorPlan, and they only need the type itself, so they are unaffected.

A test should pin the differences rather than the shared steps. It should check that a repeated pick notifies once while a repeated select notifies each time, that userSelect is true and false respectively, and that curData is already updated inside rule.onSelect. It should also check that a pick reports its bound type after curType has been reassigned, and that a tap after clearData shows the given message without calling the empty-click listener.

@@ -15,7 +15,7 @@
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
     var curData: Any? = null
-    var curType: Int
+    var curType: Int = 1
     private var emptyClick: (() -> Unit)? = null
 
     /**
@@ -42,13 +42,9 @@
                 override fun onBind(data: DataType) = rule.onBind(data)
 
                 override fun onSelect(data: DataType) {
-                    // Picking the current item again does nothing. Otherwise the text and curData
-                    // update and the rule is told with userSelect true.
-                    if (data != curData) {
-                        text = onBind(data)
-                        curData = data
-                        rule.onSelect(data, type, true)
-                    }
+                    // Picking the current item again does nothing. Otherwise the rule is told with
+                    // userSelect true and the type of this bind, even if curType has changed since.
+                    if (data != curData) applyChoice(data, rule, type, userSelect = true)
                 }
 
             }
@@ -71,9 +67,7 @@
 
     fun clearData(emptyMessage:String){
         resetData()
-        setOnClickListener {
-            Toast.makeText(it.context, emptyMessage, Toast.LENGTH_SHORT).show()
-        }
+        showToastOnClick(emptyMessage)
     }
 
     fun setOnEmptyClickListener(listener: () -> Unit) {
@@ -81,20 +75,42 @@
     }
 
     init {
-        setOnClickListener {
-            emptyClick?.invoke()
-            Toast.makeText(it.context, "無資料！", Toast.LENGTH_SHORT).show()
-        }
-        curType = 1
+        // emptyClick is read at tap time, so a listener set after construction still runs.
+        showToastOnClick("無資料！") { emptyClick?.invoke() }
     }
 
 
     fun <DataType> select(data: DataType, rule: Rule<DataType>) {
+        // Uses curType from the last bind (1 by default) and reports userSelect false. Unlike a
+        // pick from the list, it fires even when the value is unchanged.
+        applyChoice(data, rule, curType, userSelect = false)
+    }
+
+    /**
+     * Makes data the current choice, for a pick from the list and for select alike.
+     * The text and curData are updated before the rule is told, so the rule can read them.
+     * Whether an unchanged value counts is left to the caller.
+     **/
+    private fun <DataType> applyChoice(
+        data: DataType,
+        rule: Rule<DataType>,
+        type: Int,
+        userSelect: Boolean
+    ) {
         text = rule.onBind(data)
         curData = data
-        // Uses curType from the last bind (1 by default) and reports userSelect false. Unlike a
-        // pick from the list, it fires even when the value is unchanged.
-        rule.onSelect(data, curType, false)
+        rule.onSelect(data, type, userSelect)
+    }
+
+    /**
+     * Replaces the click listener with one that only shows message.
+     * beforeToast runs on each tap, ahead of the toast.
+     **/
+    private fun showToastOnClick(message: String, beforeToast: () -> Unit = {}) {
+        setOnClickListener {
+            beforeToast()
+            Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     interface Rule<DataType> {
